A locale field declares a length of 1024 characters, but its column is created as VARCHAR(128). A locale whose text is longer than the column is accepted without complaint, as a record value or as the field's default, and any trouble is left to the database at save time. The field should declare the length the column really has. A locale that does not fit should be refused with an IllegalArgumentException giving its length and the limit, both when the value is set and when a default is set. The column type must not change, and rows already stored must still load and be written back as today.

The field gives two answers to the same question. The constructor passes 1024 to the superclass as the field length, and defaultSqlDataType returns VARCHAR(128). The comment above the super call even admits the difference. Any locale whose text runs from 129 to 1024 characters is legal by the first number and too long by the second, and nothing in the conversion or write methods notices.

Most locales are nowhere near either limit, which is why this can sit quietly. But a Locale may carry a variant of arbitrary length, and extensions add to the text as well. What happens to an oversized value then depends on the database behind the gateway: a strict one rejects the statement, a lax one may store it anyway. In the strict case the error surfaces at save time, away from the code that supplied the locale.

Take a Locale with language en, country US and a variant of 130 letters. Its toString is en_US_ followed by the variant, 136 characters. Given to setDefault today, it goes straight into the DEFAULT_VALUE property, and writeFieldValue would turn it into the same 136 characters for a 128 character column. With the check in place, setDefault throws an IllegalArgumentException that states 136 and 128. Locale.US, by contrast, is en_US, five characters, and behaves the same before and after.

The first step is to have one number. I want a single constant of 128 that feeds both the super call and the type string, so the two cannot drift apart again. The string returned by defaultSqlDataType is still exactly VARCHAR(128), so table creation sees what it sees now. Going the other way and widening the column to 1024 would also make the numbers agree, but it would alter a schema that existing installations already have, and nothing here suggests that locales need that much room.

Correcting the constructor argument is not enough by itself. The superclass probably keeps it as a maximum size, but convertToDataSetFieldType is overridden here and never calls super, so any limit applied in the inherited version would not run for this field. The check has to live in this class. It is still worth checking whether anything else reads the declared length, for instance to size an input, since it will now get 128.

For record values, the place to refuse is convertToDataSetFieldType, because that is where an incoming string or Locale becomes the field's value. I measure the text of the parsed locale, not the raw input, because the parsed locale is what writeFieldValue later turns into text. If LocaleWrapper normalises or drops part of the input, the shorter result is what gets stored, and it would be wrong to reject it for characters that never reach the column. For the 130 letter variant, the conversion therefore throws only if LocaleWrapper keeps the variant, which still has to be confirmed.

The default needs its own check. setDefault stores the Locale directly without going through the conversion, and I cannot assume that whoever applies the default later will convert it. Checking in setDefault also points at the right culprit, since an oversized default is a mistake in the field definition. Its null case has to stay open: passing null is accepted now and must remain so, so the check ignores null.

I considered putting the check in writeFieldValue instead, which looks like the single choke point. I decide against it because that method probably also serves values that merely take part in a query, and values that were loaded from an existing row. If a lax database already holds a longer text, throwing there could make such a row impossible to save or compare. For the same reason queryFieldValue stays tolerant: it parses whatever is stored, whatever its length. A short comment at each spot should say this is deliberate, otherwise someone will add the check later for symmetry.

What writeFieldValue should share with the check is the definition of the text. If one measures toString and the other someday writes a different form, the limit becomes meaningless. A small helper that produces the column text, used by both, keeps them together, and it returns toString or null exactly as the write does today, so the stored form is unchanged.

Callers are not disturbed. RegionalSettingsRecord and TranslationTermRecord both construct the field through the existing constructor, the latter with a name and an empty flag array, and that signature stays the same. IllegalArgumentException is unchecked, so no method signature changes either. The only visible differences are the smaller declared length and the early refusal of locales that the column was never declared to hold.

Tests should pin the boundary through setDefault, where no parsing intervenes. A variant of 122 letters after en_US_ gives exactly 128 characters and must be accepted; 123 letters give 129 and must be refused, with both numbers in the message. Null must still pass in setDefault and in conversion. A result set returning a text longer than 128 characters should still load, writing that loaded value should not throw, and the SQL type should still read VARCHAR(128).

@@ -14,9 +14,14 @@
 
 public class LocaleField extends SFieldString {
 
+    /**
+     * The number of characters the column can hold. Used both as the declared field length and in the SQL data type,
+     * so that the two always agree.
+     */
+    private static final int COLUMN_LENGTH = 128;
+
     public LocaleField(SRecordMeta meta, String fieldName, SFieldFlags... pvals) {
-        // The field length passed here is 1024, but the column is declared as VARCHAR(128) below.
-        super(meta, fieldName, 1024, pvals);
+        super(meta, fieldName, COLUMN_LENGTH, pvals);
         putUserProperty(PersistentRecord.FORM_META_KEY, new FormMeta(this, LocaleEditor.LocaleEditorSource.INSTANCE));
     }
 
@@ -39,9 +44,12 @@
      *
      * @param value the new default value
      * @return the field
+     * @throws IllegalArgumentException if the text of the locale is too long for the column
      * @see #getDefault()
      */
     public LocaleField setDefault(Locale value) {
+        // The default is stored as is, without passing through convertToDataSetFieldType.
+        checkFitsColumn(value);
         return (LocaleField) putUserProperty(PersistentRecord.DEFAULT_VALUE, value);
     }
 
@@ -60,7 +68,7 @@
     }
 
     public String defaultSqlDataType() {
-        return "VARCHAR(128)";
+        return "VARCHAR(" + COLUMN_LENGTH + ")";
     }
 
     @Override
@@ -82,6 +90,7 @@
         String result = rs.getString(sqlIndex);
         if(result != null) {
             // The stored text is parsed back into a Locale. SQL NULL stays null.
+            // The length is deliberately not checked, so that any row already stored can still be loaded.
             LocaleWrapper wrapper = new LocaleWrapper(result);
             return wrapper.getLocale();
         } else {
@@ -91,13 +100,43 @@
 
     @Override
     protected Object convertToDataSetFieldType(Object raw) {
+        if (raw == null) {
+            return null;
+        }
         // Any value is turned into text and parsed, so both strings and Locales are accepted.
-        return raw == null ? null : new LocaleWrapper(raw.toString()).getLocale();
+        Object locale = new LocaleWrapper(raw.toString()).getLocale();
+        // The parsed locale is what gets written later, so its text is measured and not the raw input.
+        checkFitsColumn(locale);
+        return locale;
     }
 
     @Override
     public Object writeFieldValue(Object value) {
-        // Locales are written using their toString form, the same text that is parsed on read.
+        // The length is not checked here, because the value may come from a row that is already stored.
+        return toColumnText(value);
+    }
+
+    /**
+     * Locales are written using their toString form, the same text that is parsed on read.
+     *
+     * @param value the locale, may be null
+     * @return the text for the column, or null if the value is null
+     */
+    private static String toColumnText(Object value) {
         return (value == null) ? null : value.toString();
     }
+
+    /**
+     * Verifies that the text of a locale fits into the column. A null value always fits.
+     *
+     * @param value the locale to check, may be null
+     * @throws IllegalArgumentException if the text is longer than the column
+     */
+    private static void checkFitsColumn(Object value) {
+        String text = toColumnText(value);
+        if (text != null && text.length() > COLUMN_LENGTH) {
+            throw new IllegalArgumentException("Locale text is " + text.length()
+                + " characters long, but the column holds at most " + COLUMN_LENGTH + ": " + text);
+        }
+    }
 }
